The disk safe's attribute map stores every value as a plain string, and each attribute is kept in its own form. The quota type is kept as the API constant name, while the replication limit is kept as the frequency limit's text form. Any caller that wants a typed value has to know which lookup to pair with which key, and numeric quota values must be parsed by hand. Picking the wrong lookup quietly returns null.

Reading and writing these entries should work directly with the enum or number, without knowing how each is stored. The serialized shape of a disk safe must stay exactly as it is.

The attribute map on a disk safe is a `Map<DiskSafeAttributes, String>`. The class itself does nothing with it beyond handing out the live reference and storing whatever reference it is given. All meaning lives in the nested enums. `DiskSafeQuotaType` offers two lookups, `getByDataKey` and `getByDiskSafeQuotaTypeString`. The first compares against the wrapped `Volume.VolumeQuotaType.getValue()`, which is the stored server-side form. The second compares against the API constant name via `toString()`. `ReplicationFrequencyLimitValue` offers only `getByDataKey`, which compares against the wrapped `FrequencyLimit.getAttribute()`.

The translation from the server-side map probably fills the API map with `DiskSafeQuotaType.getByDataKey(value).toString()` for the quota type and with `ReplicationFrequencyLimitValue.getByDataKey(value).getAttributeType().toString()` for the replication limit. So once a value sits in this map, it is no longer in the data-key form that either `getByDataKey` expects.

This is the trap. Take a map whose QUOTA_TYPE entry is "SIZE_OF_DELTAS_IN_DISK_SAFE". Today `getByDiskSafeQuotaTypeString` on that string gives SIZE_OF_DELTAS_IN_DISK_SAFE, which is correct. `getByDataKey` on the same string compares it against `VolumeQuotaType.DELTA_SIZE.getValue()` and the other two wrapped values, and most likely gives null. For the replication entry it is worse, because there is no lookup at all that matches the `FrequencyLimit.toString()` form kept in the map. A caller has to loop over `values()` on its own.

The soft and hard quota values have no typed view either. A caller reads a string and parses it, each in its own way.

The obvious place for typed access looks like the disk safe itself, with a getQuotaType/setQuotaType pair and so on. I am deliberately not doing that. This class is a transfer object. It goes out through the web service, where `DiskSafe.CompressionType` already appears as a `@WebParam`, and it is probably also serialized by the REST layer. Both bindings normally treat every public getter/setter pair as a property. New pairs on the class would therefore add elements to the wire format, and that is exactly what must not move.

Static and instance methods on enums do not show up in either binding. Enums serialize by constant name, so the typed access belongs on the enums. Nothing new becomes a field, so `serialVersionUID` staying at 1L remains harmless.

The design comes in three parts. First, `DiskSafeAttributes` gains per-key accessors that take the map as an argument:
- `getValue(map)` returns the raw string, or null when the map is null or has no entry.
- `putValue(map, value)` puts the value, or removes the entry when the value is null.
- `getLongValue(map)` and `putLongValue(map, value)` handle numeric entries such as SOFT_QUOTA_VALUE, HARD_QUOTA_VALUE and the point limits.

Second, `DiskSafeQuotaType` gains `fromAttributeMap(map)`, which reads QUOTA_TYPE and resolves it with the existing `getByDiskSafeQuotaTypeString`. It also gains `putInto(map)`, which writes its own `toString()`. Read and write are symmetric by construction.

Third, `ReplicationFrequencyLimitValue` gets a new lookup, `getByStoredValue`. It matches on `getAttributeType().toString()`, the same form its new `putInto` writes. `fromAttributeMap` is built on that lookup.

Clearing the quota type or the replication limit goes through the attribute key: `QUOTA_TYPE.putValue(map, null)`. An instance method cannot be called on a null constant, and a static "put null" overload on each enum would only duplicate that.

The null map gets careful but limited handling. `setDiskSafeAttributeMap(null)` is allowed, so reads treat a null map as empty and return null. That mirrors how callers already check `getDiskSafeAttributeMap() != null` before iterating. Writes do not invent a map they do not own. They operate on the given reference and fail as any put on a null map would. The javadoc says the map must be non-null and modifiable, because a caller may have passed in an unmodifiable map through the setter, and then the put throws UnsupportedOperationException.

For numbers, `getLongValue` trims the string before `Long.valueOf`:
- " 500 " gives 500L.
- A missing entry gives null.
- "abc", or an empty string, throws NumberFormatException.

I prefer throwing here over returning null. A null from this method already means "not set", and turning garbage into "not set" would hide a corrupt quota. `putLongValue` writes `Long.toString`, so 500L becomes "500" and reads back as 500L.

Existing lookups keep their exact behaviour. `getByDataKey` on all four enums and `getByDiskSafeQuotaTypeString` are untouched. `DiskSafeUtil.translateAttributesFromOM` still calls `getByDataKey(...).toString()` and gets what it gets today. Nothing on the disk safe class changes except comments.

The class header says the class holds state only and that its accessors neither validate nor derive. That stays true, because the derivation lives in the enums. I extend the header to mention the enum-side read and write. I also note this on the map field and on the `DiskSafeAttributes` and `ReplicationFrequencyLimitValue` comments, so readers of the map know the typed route exists.

Tests should pin the round trips:
- `SIZE_OF_DELTAS_IN_DISK_SAFE.putInto(map)` stores "SIZE_OF_DELTAS_IN_DISK_SAFE", and `fromAttributeMap(map)` returns the same constant.
- For each `ReplicationFrequencyLimitValue`, `putInto` followed by `fromAttributeMap` returns the same constant, whatever `FrequencyLimit.toString()` produces.
- `fromAttributeMap(null)` returns null.
- A map without the key returns null.
- A QUOTA_TYPE of "DELTA_SIZE" returns null, matching `getByDiskSafeQuotaTypeString`.
- `putValue` with null removes an existing entry.
- `getLongValue` covers the trimmed, missing and malformed cases above.
- A test should also assert that a serialized `DiskSafe` has the same properties before and after, guarding the wire-format concern.

@@ -4,7 +4,9 @@
  * attribute map and a device list. The class holds state only, with plain getters and setters that
  * neither validate nor derive values. Each nested enum wraps one server-side constant, and most
  * add a static lookup that scans values() in declaration order and returns the first constant
- * whose wrapped key equals the given string, or null when nothing matches.
+ * whose wrapped key equals the given string, or null when nothing matches. The attribute,
+ * quota-type and replication enums can also read and write their own entries in an attribute map,
+ * so callers need not know the string form each entry is kept in.
  */
 package com.dalralin.backup.server.api.disksafe;
 
@@ -62,7 +64,8 @@
 
     /**
      * Keyed by the DiskSafeAttributes enum, so each attribute holds at most one string value and a
-     * second put for the same key replaces the first.
+     * second put for the same key replaces the first. DiskSafeAttributes, DiskSafeQuotaType and
+     * ReplicationFrequencyLimitValue offer typed reads and writes of this map.
      */
     protected Map<DiskSafeAttributes, String> diskSafeAttributeMap = new HashMap<>();
 
@@ -225,7 +228,8 @@
 
     /**
      * Nine attribute keys, each tied to one DiskSafeFacade.DiskSafeAttribute; getByDataKey matches
-     * on that attribute's getAttribute() string, not on the constant name.
+     * on that attribute's getAttribute() string, not on the constant name. Each key can also read
+     * or write its own string or numeric value in an attribute map.
      */
     public enum DiskSafeAttributes {
         FILE_EXCLUDES_ENABLED(DiskSafeFacade.DiskSafeAttribute.FILE_EXCLUDES_ENABLED),
@@ -258,10 +262,47 @@
             }
             return null;
         }
-    }
-
-    /**
-     * Five replication limits, each wrapping the FrequencyLimit constant of the same name.
+
+        /**
+         * Returns the string stored for this attribute in the given map, or null when the map is
+         * null or holds no entry for it.
+         */
+        public String getValue(Map<DiskSafeAttributes, String> attributeMap) {
+            return attributeMap == null ? null : attributeMap.get(this);
+        }
+
+        /**
+         * Stores value for this attribute in the given map, replacing any earlier value; a null
+         * value removes the entry instead. The map must not be null and must accept changes.
+         */
+        public void putValue(Map<DiskSafeAttributes, String> attributeMap, String value) {
+            if(value == null)
+                attributeMap.remove(this);
+            else
+                attributeMap.put(this, value);
+        }
+
+        /**
+         * Reads this attribute as a decimal long, ignoring surrounding whitespace. A null map or a
+         * missing entry returns null; a value that is not a decimal long throws NumberFormatException.
+         */
+        public Long getLongValue(Map<DiskSafeAttributes, String> attributeMap) {
+            String value = getValue(attributeMap);
+            return value == null ? null : Long.valueOf(value.trim());
+        }
+
+        /**
+         * Stores a number for this attribute in its decimal string form; null removes the entry.
+         */
+        public void putLongValue(Map<DiskSafeAttributes, String> attributeMap, Long value) {
+            putValue(attributeMap, value == null ? null : value.toString());
+        }
+    }
+
+    /**
+     * Five replication limits, each wrapping the FrequencyLimit constant of the same name. A limit
+     * can read itself from, or write itself into, the REPLICATION_FREQUENCY_LIMIT entry of an
+     * attribute map.
      */
     public enum ReplicationFrequencyLimitValue {
         NO_LIMIT(FrequencyLimit.NO_LIMIT),
@@ -289,6 +330,34 @@
             }
             return null;
         }
+
+        /**
+         * Looks up a limit by the wrapped FrequencyLimit's toString() form, which is the form that
+         * putInto stores in an attribute map; an unmatched or null value returns null.
+         */
+        public static ReplicationFrequencyLimitValue getByStoredValue(String storedValue) {
+            for(ReplicationFrequencyLimitValue limit : ReplicationFrequencyLimitValue.values()) {
+                if(limit.getAttributeType().toString().equals(storedValue))
+                    return limit;
+            }
+            return null;
+        }
+
+        /**
+         * Reads the REPLICATION_FREQUENCY_LIMIT entry of an attribute map; a null map, a missing
+         * entry or an unmatched value returns null.
+         */
+        public static ReplicationFrequencyLimitValue fromAttributeMap(Map<DiskSafeAttributes, String> attributeMap) {
+            return getByStoredValue(DiskSafeAttributes.REPLICATION_FREQUENCY_LIMIT.getValue(attributeMap));
+        }
+
+        /**
+         * Stores this limit under REPLICATION_FREQUENCY_LIMIT in the wrapped FrequencyLimit's
+         * toString() form, replacing any earlier value.
+         */
+        public void putInto(Map<DiskSafeAttributes, String> attributeMap) {
+            DiskSafeAttributes.REPLICATION_FREQUENCY_LIMIT.putValue(attributeMap, frequencyLimit.toString());
+        }
     }
 
     /**
@@ -332,6 +401,22 @@
             }
             return null;
         }
+
+        /**
+         * Reads the QUOTA_TYPE entry of an attribute map, expecting the constant name that putInto
+         * stores, so "SIZE_OF_DELTAS_IN_DISK_SAFE" yields SIZE_OF_DELTAS_IN_DISK_SAFE. A null map, a
+         * missing entry or an unmatched value returns null.
+         */
+        public static DiskSafeQuotaType fromAttributeMap(Map<DiskSafeAttributes, String> attributeMap) {
+            return getByDiskSafeQuotaTypeString(DiskSafeAttributes.QUOTA_TYPE.getValue(attributeMap));
+        }
+
+        /**
+         * Stores this quota type under QUOTA_TYPE as its constant name, replacing any earlier value.
+         */
+        public void putInto(Map<DiskSafeAttributes, String> attributeMap) {
+            DiskSafeAttributes.QUOTA_TYPE.putValue(attributeMap, toString());
+        }
     }
 
     /**
